The pinch handler keeps the measured player and content sizes as properties of the listener, although every scale event measures them again, and it reads the content width by a different route. The sizes should belong to the event being handled, with zoom behaviour unchanged, so that readers need not track stale state.

At the moment contentHeight, playerHeight and playerWidth are mutable properties that start at 0, and onScale overwrites all three before it reads any of them. Nothing is carried from one event to the next, yet the declarations sit beside currentScale and maxScale, which really are running state. A reader has to check whether an old measurement can leak into a later calculation. The content width makes this more confusing: it has no property at all, and the two branches that derive maxScale read contentFrame.measuredWidth directly.

I want all four sizes to be read-only locals at the top of onScale, named after the view they come from. Adding a contentWidth property to match the other three would make the naming even, but it would add more state that is never reused. Calling measuredWidth and measuredHeight inline everywhere would remove the properties, but it would make the two ratios harder to compare. With locals, the width and height checks read symmetrically, and the compiler prevents a size from being reassigned midway. maxScale has to remain a property, because when neither axis matches, the current value must survive the event.

The results do not change. For a 1080x1920 player with 1080x608 content, the widths are equal, so maxScale is 1920/608, about 3.16, under the present lines and under the new ones. For a 1920x1080 player with 608x1080 content, the widths differ and the heights match, so the second branch gives 1920/608 again. The toFloat() calls stay, so neither ratio becomes an integer division. If neither axis matches, both versions leave maxScale alone, which means 2f until some event has set it. Views with zero sizes also behave as before, and I am not trying to alter that here.

The removed properties are private, and RoamingAnimatorUpdateListener only uses contentFrame on this class, so that property stays as it is. A test should pin down the two ratios above, the case where no axis matches, and a pair of events with different measurements, where the second must use only its own sizes.

@@ -34,9 +34,6 @@
     private var maxScale = 2f
 
     private var currentScale: Float = minScale
-    private var contentHeight = 0
-    private var  playerHeight = 0
-    private var playerWidth = 0
 
     private val scaleTolerance = 0.2f
 
@@ -52,17 +49,18 @@
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
 
-        contentHeight = contentFrame.measuredHeight
-        playerHeight = playerView.measuredHeight
-        playerWidth = playerView.measuredWidth
+        val contentWidth = contentFrame.measuredWidth
+        val contentHeight = contentFrame.measuredHeight
+        val playerWidth = playerView.measuredWidth
+        val playerHeight = playerView.measuredHeight
 
         // Largest scale is the one that makes the content fill the player on the other axis
-        if (playerWidth == contentFrame.measuredWidth) {
+        if (playerWidth == contentWidth) {
             // Example: a player of 1080x1920 holding content of 1080x608 has equal widths, so
             // maxScale = 1920/608 ≈ 3.16.
             maxScale = playerHeight.toFloat()/contentHeight
         } else if (playerHeight == contentHeight) {
-            maxScale = playerWidth.toFloat()/contentFrame.measuredWidth
+            maxScale = playerWidth.toFloat()/contentWidth
         }
 
         // The factor is relative to the previous event, so multiplying accumulates the whole
